Deleting a book from a fragment gives the user no sign when it goes wrong. If looking up the download information or deleting the book throws, the exception escapes and can crash the app. If nothing is deleted, because the status is not handled or the deliver id is missing, the swipe row closes and the delete is still counted in analytics.

Failed or ineffective swipe and long-click deletes should be logged and shown to the user in a dialog. A failed lookup should close the row and open no confirm dialog. Only deletes that went through should be counted, and checkViewBeforeDoCancel should tell its caller whether it did anything.

The delete flow has three places where work can fail, and none of them handles failure. The swipe-delete click calls queryDownloadInformation, the confirm action calls checkViewBeforeDoCancel, and the long-click callback calls the same function. All three run inside lifecycleScope.launch with no try block around them. That scope has no exception handler of its own, so an exception from the repository or from deleteBook reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second problem is quieter. checkViewBeforeDoCancel acts on PAUSE, SYSTEM_PAUSE, WAITING, FINISH and DOWNLOADING, and falls through for anything else. doCancelDownload also returns early when context is null or the book has no deliver_id. In all these cases the function returns Unit, exactly as it does after a real delete, so onBookRequestDeleteConfirmAction cannot tell the difference. It closes the row and sends the event_action_delete_single_swipe event with the value "1" either way.

Take a book with status "FINISH" and deliver_id "D1", where deleteBook throws an IOException. Under the present lines the exception leaves withContext, passes through checkViewBeforeDoCancel and escapes the launch block. The row is never closed and the analytics call is not reached, but the app most likely dies. Under the new lines the exception is caught, a log line records D1, FINISH and the cause, a dialog tells the user that the book could not be deleted, the row closes, and no event is sent.

Now take a confirmed swipe on a book whose status is "FAILED", a value none of the branches knows. Today no branch matches, the row closes, and analytics records a deletion that never happened. With the change, checkViewBeforeDoCancel returns false, the user sees the same failure dialog, and the event is skipped. The book still stays where it is, which is correct, because I do not want to guess what deleting such a book should mean.

To separate these outcomes I let checkViewBeforeDoCancel and doCancelDownload return a Boolean. True means that deleteBook returned normally or that the CANCEL broadcast was issued, and false means that nothing was done. A caller that ignores the result still compiles, since going from Unit to Boolean does not disturb a plain call statement. The branches keep their order and their conditions, so every status leads to the same action as before.

I considered catching exceptions inside doCancelDownload and turning them into false there. That would hide the cause from checkViewBeforeDoCancel's callers, and the log could no longer separate a delete that threw from one that had nothing to do. Instead the exception still passes out of checkViewBeforeDoCancel, and a private wrapper, cancelOrReportFailure, catches it. Both user-facing paths go through that wrapper, so the swipe and the long click behave alike.

The catch has to respect coroutine cancellation. If the fragment is destroyed while the delete is running, withContext throws CancellationException, and a plain catch of Exception would treat that as a failed delete. So CancellationException is caught first and rethrown, both in the wrapper and around the lookup in the click listener. This needs one new import from kotlinx.coroutines, a library the fragment already uses. The result is that leaving the screen neither logs a false failure nor tries to open a dialog.

For a failed lookup I could have carried on with a null downloadInformation, since the confirm action accepts null. But doCancelDownload then passes an empty string as the service code, and deleteBook might act on the wrong entry or on none. A lookup that succeeds and returns null keeps that behaviour, because it is the existing case. A lookup that throws is different, so the click stops there, reports the failure and closes the row, and the confirm dialog is never offered.

The report itself lives in reportBookDeleteFailure. It writes one line through LogUtils.debugWithAppTag with the reason, the deliver id, the status and the cause, and prints the stack trace when there is an exception. The reason text differs between the three situations, because "the lookup failed" and "nothing was deleted or cancelled" send a developer to different places. The user gets a single message, since the advice is the same in every case.

For the dialog I reuse showRegularDialog, which ExchangeBookFragment already calls. It probably replaces any earlier regular dialog, which suits two failures in a row. Before calling it I check isAdded, because getString throws on a detached fragment, and doCancelDownload can return false for exactly that reason. I still have to check how the dialog looks when cancelButtonText is left out.

The message is a plain English string in the code, which is a compromise. A string resource would be better for translation, but it would mean touching the resource files, and I would rather keep this step to the fragment and move the text later. The confirm button uses android.R.string.ok, which the platform already translates. The wording only says that the book could not be deleted and asks the user to try again, so it holds for the lookup as well as for the delete.

Two limits remain. A true result for DOWNLOADING only says that the CANCEL broadcast was issued, not that a receiver stopped the download, since a broadcast gives no answer back. Likewise, if deleteBook reports failure through a return value rather than an exception, that is still not noticed, and its contract should be checked. A book with a null status continues to get no confirm dialog, and I reword that comment because such a book can now get the failure dialog when its lookup throws.

In the confirm action the order matters slightly. The wrapper finishes first, then the row closes whatever the result, and only then does the function decide whether to send the event. Closing the row on failure too keeps it from being left open behind the dialog. On success the sequence is what it is today: delete or cancel, close, then the analytics call with unchanged arguments.

Tests should pin the result of checkViewBeforeDoCancel for each handled status, for an unknown one and for a null book, which give true for the first group and false for the other two. With a book service that throws, the confirm action should close the row, open the failure dialog and send no event. With a repository that throws, the click should never reach showRequestDeleteBookDialog. One more case should cancel the scope during a delete and check that no dialog appears.

@@ -3,7 +3,8 @@
  * network-status handling. Services and repositories are built lazily from the attached context
  * and handed to the click and long-click listeners. A swipe-delete click queries download info,
  * then shows a confirm dialog. On confirm, checkViewBeforeDoCancel either deletes the book on IO
- * or broadcasts a CANCEL intent, depending on the book's status string. onViewCreated subscribes
+ * or broadcasts a CANCEL intent, depending on the book's status string. A delete that fails or does
+ * nothing is logged and shown to the user in a dialog. onViewCreated subscribes
  * to network status for the view's lifetime and forwards each change to doNetworkStatusChanged,
  * which subclasses override.
  */
@@ -41,6 +42,7 @@
 import com.ixvinix.myBook.service.BookService
 import com.ixvinix.myBook.service.IBookService
 import com.ixvinix.myBook.util.DialogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,10 +86,19 @@
             lifecycleScope.launch {
                 // Download info is loaded on the IO dispatcher before the dialog opens, so the
                 // confirm callback already holds it.
-                val downloadInformation = withContext(Dispatchers.IO) {
-                    downloadRepo.queryDownloadInformation(curItem.deliver_id, curItem.serviceCode ?: "")
+                val downloadInformation = try {
+                    withContext(Dispatchers.IO) {
+                        downloadRepo.queryDownloadInformation(curItem.deliver_id, curItem.serviceCode ?: "")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without the lookup the service code is unknown, so the delete is not offered.
+                    reportBookDeleteFailure(curItem, "the download information lookup failed", e)
+                    swipeLayout?.close()
+                    return@launch
                 }
-                // A book with a null status gets no dialog at all.
+                // A book with a null status gets no confirm dialog.
                 if (curItem.status != null) {
                     activity?.let { act ->
                         DialogUtils.showRequestDeleteBookDialog(act, curItem, {
@@ -113,10 +124,12 @@
         swipeLayout: SwipeLayout?
     ) {
         // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed. The cancel or
-        // delete finishes before the row closes and the analytics event is sent.
+        // delete finishes before the row closes. The row closes after a failure too, but the
+        // analytics event is sent only for a request that went through.
         lifecycleScope.launch {
-            checkViewBeforeDoCancel(curItem, downloadInformation)
+            val isHandled = cancelOrReportFailure(curItem, downloadInformation)
             swipeLayout?.close()
+            if (!isHandled) return@launch
             AnalyticsUtil.sendGAHitEvent(
                 context,
                 AnalyticsUtil.lastScreenName,
@@ -188,42 +201,92 @@
 
     private fun getOnBookUILongClickListenerInstance(): OnBookUILongClickListener {
         // The listener receives the same deletable check and a cancel callback that launches
-        // checkViewBeforeDoCancel in this fragment's lifecycleScope.
+        // cancelOrReportFailure in this fragment's lifecycleScope, so a failed delete is reported
+        // here in the same way as after a swipe.
         return OnBookUILongClickListener(requireActivity(), downloadRepo, { curItem ->
             isBookDeletable(
                 curItem
             )
-        }, { curItem, information ->  lifecycleScope.launch { checkViewBeforeDoCancel(curItem, information) }
+        }, { curItem, information ->
+            lifecycleScope.launch { cancelOrReportFailure(curItem, information) }
         })
     }
 
+    /**
+     * Returns true when the book was deleted or its CANCEL broadcast was issued, and false when
+     * nothing was done. An exception thrown by the delete is passed on to the caller.
+     */
     internal suspend fun checkViewBeforeDoCancel(
         curItem: Book?,
         downloadInformation: DownloadInformation?
-    ) {
+    ): Boolean {
         // PAUSE, SYSTEM_PAUSE, WAITING and FINISH all delete the book. DOWNLOADING instead
         // broadcasts CANCEL with percentage "0". Any other status, or a null book, does nothing.
         if (curItem?.status == "PAUSE" || curItem?.status == "SYSTEM_PAUSE") {
-            doCancelDownload(curItem, downloadInformation)
+            return doCancelDownload(curItem, downloadInformation)
         } else if (curItem?.status == "WAITING") {
-            doCancelDownload(curItem, downloadInformation)
+            return doCancelDownload(curItem, downloadInformation)
         } else if (curItem?.status == "FINISH") {
-            doCancelDownload(curItem, downloadInformation)
+            return doCancelDownload(curItem, downloadInformation)
         } else if (curItem?.status == "DOWNLOADING") {
             broadcastMsg("CANCEL", curItem.deliver_id, "0")
-        }
-    }
-
-    private suspend fun doCancelDownload(curItem: Book?, downloadInformation: DownloadInformation?) {
-        withContext(Dispatchers.IO) {
-            // Returns early if the fragment is detached or the book has no deliver id, before
+            return true
+        }
+        return false
+    }
+
+    private suspend fun doCancelDownload(
+        curItem: Book?,
+        downloadInformation: DownloadInformation?
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Gives false if the fragment is detached or the book has no deliver id, before
             // requireContext could throw.
-            if (context == null) return@withContext
-            val deliverId = curItem?.deliver_id ?: return@withContext
-            mIBookService?.deleteBook(requireContext(), deliverId, downloadInformation?.service_code ?: "")
+            if (context == null) return@withContext false
+            val deliverId = curItem?.deliver_id ?: return@withContext false
+            val bookService = mIBookService ?: return@withContext false
+            bookService.deleteBook(requireContext(), deliverId, downloadInformation?.service_code ?: "")
             // Also cancels the notification with id 1.
             context?.getNotificationManager()?.cancel(1)
-        }
+            true
+        }
+    }
+
+    /**
+     * Runs checkViewBeforeDoCancel for a delete the user asked for, and reports it when it throws
+     * or does nothing. Returns true only if the request went through.
+     */
+    private suspend fun cancelOrReportFailure(
+        curItem: Book?,
+        downloadInformation: DownloadInformation?
+    ): Boolean {
+        val isHandled = try {
+            checkViewBeforeDoCancel(curItem, downloadInformation)
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, which is not a failed delete.
+            throw e
+        } catch (e: Exception) {
+            reportBookDeleteFailure(curItem, "the delete failed", e)
+            return false
+        }
+        if (!isHandled) {
+            reportBookDeleteFailure(curItem, "nothing was deleted or cancelled", null)
+        }
+        return isHandled
+    }
+
+    private fun reportBookDeleteFailure(curItem: Book?, reason: String, cause: Exception?) {
+        LogUtils.debugWithAppTag(
+            "Book not deleted, $reason: deliverId=${curItem?.deliver_id}, status=${curItem?.status}, cause=$cause"
+        )
+        cause?.printStackTrace()
+        // getString throws on a detached fragment, and there is no screen left to show a dialog on.
+        if (!isAdded) return
+        showRegularDialog(
+            message = "The book could not be deleted. Please try again.",
+            confirmButtonText = getString(android.R.string.ok),
+            onConfirmAction = {}
+        )
     }
 
     protected fun broadcastMsg(action: String, deliverId: String, percentage: String?) {
